A text widget whose text is null currently disappears completely: it skips its own text box, its children, and the outline used to inspect layouts. Null is a legitimate "no caption" state, so a widget that carries other nodes should not lose them because its caption is missing. Without text, only the text box should be left out; children and, when outlines are switched on, the widget's outline should still be drawn. Widgets that have text must render exactly as they do today. The meaning of null text should be stated where people set it.

The fault is in how `renderTree` is shaped. A single check, `text != null`, wraps the whole body: the call to `SkinRenderer.drawTextBox`, the call to `super.renderTree()` and the outline guarded by `drawOutlines`. Only the first of those needs a string. The other two depend on the node's place in the tree and its bounds, yet they vanish with it. The comment above the check says as much, so the code does what it describes, but what it describes is a poor rule for a class that extends `Node`, whose children have no stake in the parent's caption.

Null is not an error state for this widget. `getTextWidth` answers 0 for it instead of failing, and the image dialog tests its caption's `getText()` for null before counting lines. So a widget without a caption is something the program already expects to meet, and the drawing side ought to treat it as an empty caption, not as a switch that turns off the subtree.

Take a widget at absolute position 10, 20, sized 100 by 30, with one child, null text and `drawOutlines` set. Under the present lines `renderTree` makes no call at all: no text box, no child, no rectangle. Under the new lines the text box is skipped, the child is rendered through `super.renderTree()`, and `Graphics.drawRect(10, 20, 100, 30)` follows. Give the same widget the text "Hi" and both versions do the same three things in the same order: text box, children, rectangle. An empty string also passes the null check, so it gets all three today and still does, which makes the present gap between null and "" look all the more arbitrary.

The fix is to narrow the check to the one step that needs it. I want `renderTree` to read as three steps in order, so the text box and the outline each move into a small private method holding its own condition. I could simply close the `if` earlier and leave everything inline, but then the rule about what depends on text is again only implied by where a brace sits, which is how the children ended up inside it. Substituting "" for null when the text is set would be another route, but it would change what `getText()` returns, and the dialog's null test relies on that value.

Order and timing matter a little. The text box has to come before the children so they sit on top of it, and the outline has to come last so nothing covers it. I also keep reading the absolute position separately for the outline, after the children have rendered, instead of sharing values computed beforehand. That is what happens today, and I see no reason to change it for widgets with text.

There is one visible consequence to accept. Any caller that sets null text as a way of hiding a widget together with its children will now see those children. I think that use is accidental at best, but it is a real difference, so the rule belongs on the class and on `setText`, where someone passing null will read it. The outline for a captionless widget is also new, and welcome: a widget with nothing of its own on screen is the one whose bounds are hardest to guess.

Subclasses need a look as well. `ListWidget` overrides `renderTree`, and if it hands over to this implementation while its text is null, its children will now be drawn where they were not before. That is probably what a list wants, but it still has to be checked. The signature and access of `renderTree` stay as they are, so overrides keep compiling.

A test should attach a child that counts its render calls and pin down three cases: null text renders the child once and draws no text box, null text with `drawOutlines` set also draws the rectangle, and non-null text keeps the order of text box, children, outline. Switching from text to null and back on one widget is worth including, since the child should be rendered on every pass.

@@ -5,7 +5,14 @@
 import xlarge.dk.progressivemedia.skeleton.GestureTracker;
 import xlarge.dk.progressivemedia.util.StringTable;
 
+/**
+ * A node that shows a block of text behind its children.
+ *
+ * The text is optional. While it is null the widget has no text box of its own, but it is still
+ * a full member of the tree: its children and its outline are rendered as usual.
+ */
 public class TextWidget extends Node {
+    // May be null, see above.
     protected String text;
     protected int padding;
     protected int fontId;
@@ -29,6 +36,10 @@
         text = StringTable.getString(stringId);
     }
 
+    /**
+     * Sets the text to show. Passing null removes only the text box; it does not hide the
+     * children of this widget.
+     */
     public final void setText(String s) {
         text = s;
     }
@@ -60,15 +71,10 @@
 
     @Override
     public void renderTree() {
-        // Nothing is drawn, not even children, while text is null.
-        if (text != null) {
-            SkinRenderer.drawTextBox(text, fontId, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight(), padding, textColor, centered);
-            super.renderTree();
-            // The outline is drawn only when drawOutlines is set, after the children.
-            if (drawOutlines) {
-                Graphics.drawRect(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
-            }
-        }
+        // Back to front: own text, children, outline. Only the first step depends on text.
+        drawTextLayer();
+        super.renderTree();
+        drawOutlineLayer();
     }
 
     public final String getText() {
@@ -96,4 +102,18 @@
         // Single-line width measured with the font; 0 when there is no text.
         return (text != null) ? Font.measureText(text, fontId) : 0;
     }
+
+    private void drawTextLayer() {
+        // Without text there is no text box to draw.
+        if (text != null) {
+            SkinRenderer.drawTextBox(text, fontId, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight(), padding, textColor, centered);
+        }
+    }
+
+    private void drawOutlineLayer() {
+        // The outline is drawn only when drawOutlines is set, with or without text.
+        if (drawOutlines) {
+            Graphics.drawRect(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+        }
+    }
 }
